The challenge conversion, id 0, turns a ChallengeRequest into JSON and immediately runs that JSON through the master JS, so a caller only ever gets the script's answer. There is no way to ask for the JSON text alone, although it is useful for checking what a request looks like once converted, or for working with it without running the script. Please let callers pass id 2, with the same owner and value as id 0, and get that JSON back as a String. It must be the same text the script would receive. Ids 0 and 1 keep behaving as they do today.

For id 0, call() does two jobs in a row. It asks the mapper's retrofit instance for a request body converter for ChallengeRequest, writes the converted body into a Buffer and reads that back as UTF-8. Then it hands the string to JsResponseMapper.runWithMasterJs inside a MasterJsAction and returns the result. The JSON lives only in a local variable between those two jobs, so whoever holds the callable sees the script's String and never the text that went into it.

That makes the intermediate value unreachable from this class. Someone who wants to confirm how a request is serialized has to run the script as well, or repeat the converter lookup and the buffer handling elsewhere. A repeated version would be a second piece of code to keep in step with this one, and it could drift from what the script is really given. The useful guarantee is that the text returned is produced by the very code that feeds the script.

The class already selects its work by an integer id, so a further id fits how it is built. The value 2 is free: today it passes the i != 0 test, passes the i != 1 test and ends at throw null, which raises a NullPointerException. Nothing can sensibly depend on that outcome, so giving it a meaning is a compatible extension. I give the number a public constant, CHALLENGE_JSON, because a bare 2 at a construction site says nothing about what comes back.

I considered a boolean field meaning "stop before the script", but it would need another constructor parameter and would have no meaning for id 1. I also considered returning the JSON and the script's answer together from id 0. That would change the result type existing users of id 0 receive, and the script would still run. A separate id leaves the constructor and both present results alone.

To keep one source for the text, the serialization moves into a private method, challengeJson(), which both ids call. Its body is the existing sequence: converter lookup, convert, the null check on the body, writeTo, readUtf8. Both the raw convert call and writeTo can throw IOException, so the method declares it and the file needs that import. call() already declares Exception, so a failure still leaves it as the same exception it is now.

A worked example: suppose the converter turns a given request into {"a":1}. Under the present lines, id 0 passes {"a":1} to runWithMasterJs and returns the script's answer, while id 2 with the same owner and value throws NullPointerException. Under the new lines, id 0 still passes {"a":1} on and returns the answer, and id 2 returns the String {"a":1} with runWithMasterJs never called. An id of 3 still fails both comparisons in the old branch and reaches throw null.

The order of events for id 0 is worth preserving. Today the JSON is finished before the script call begins, so a conversion failure surfaces without the script being involved. Fetching the string from challengeJson() first and only then calling runWithMasterJs keeps that order. The biometric side is not touched by the new check, because id 1 does not equal the constant and goes on to the same branch as before. BiometricAuthCallback constructs the callable with id 1, itself and the result, and that construction still compiles and selects the same work.

The wrong kind of argument behaves for id 2 as it does for id 0: an owner that is not a JsResponseMapper, or a value that is not a ChallengeRequest, fails on the cast. I see no reason to soften that. What does need attention is the documentation. The header says there are two conversions, which stops being true, and the fields are typed Object with no hint of what belongs in them. With two ids now sharing an owner and value type, I state on each field which type goes with which id.

A test should pin down that id 2 returns exactly the text the converter writes, including a non-ASCII character to cover the UTF-8 round trip, and that the script is not run. A second case should check that id 0 hands the script the same string id 2 returns for an equal request. A third should confirm that an unknown id such as 3 still throws. How easily runWithMasterJs can be observed in a test still has to be checked, since it is called statically; a retrofit instance with a simple converter factory is probably enough for the rest.

@@ -1,9 +1,11 @@
 /*
- * Performs one of two conversions as a Callable. Id 0 serializes a ChallengeRequest to JSON with
+ * Performs one of three conversions as a Callable. Id 0 serializes a ChallengeRequest to JSON with
  * the retrofit request body converter, then passes that JSON to JsResponseMapper.runWithMasterJs
  * and returns its String result. Id 1 takes a biometric authentication result and uses its
  * authenticated Cipher to decrypt the Base64 token read from the fingerprint token store. It then
- * returns the last tokenLength characters of the plaintext.
+ * returns the last tokenLength characters of the plaintext. Id 2 performs only the first half of
+ * id 0: it serializes the ChallengeRequest with the same converter and returns the JSON text
+ * itself, without running the master JS.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import androidx.biometric.BiometricPrompt;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -28,8 +31,17 @@
 import retrofit2.Converter;
 
 public final class DecryptCallable<V> implements Callable {
+    /**
+     * Id of the conversion that stops at the JSON text of a ChallengeRequest. The owner and the
+     * value are the same as for id 0, but the master JS is not run.
+     */
+    public static final int CHALLENGE_JSON = 2;
+
+    /** Selects the conversion: 0 runs the challenge, 1 decrypts the token, 2 is CHALLENGE_JSON. */
     public final int id;
+    /** A JsResponseMapper for ids 0 and 2, a BiometricAuthCallback for id 1. */
     public final Object owner;
+    /** A ChallengeRequest for ids 0 and 2, a BiometricPrompt.AuthenticationResult for id 1. */
     public final Object value;
 
     public DecryptCallable(int id, Object owner, Object value) {
@@ -41,6 +53,10 @@
     @Override
     public final Object call() throws Exception {
         int i = this.id;
+        if (i == CHALLENGE_JSON) {
+            // Only the serialized request is wanted, so the master JS is never started here.
+            return challengeJson();
+        }
         if (i != 0) {
             if (i != 1) {
                 throw null;
@@ -69,6 +85,17 @@
             Intrinsics.checkNotNullExpressionValue(token, "(this as java.lang.String).substring(startIndex)");
             return token;
         }
+        // The JSON is complete before runWithMasterJs is called, so a failed conversion never
+        // reaches the script.
+        String json = challengeJson();
+        return (String) JsResponseMapper.runWithMasterJs((JsResponseMapper) this.owner, new MasterJsAction(0, json));
+    }
+
+    /**
+     * Serializes the ChallengeRequest held in value with the request body converter of the
+     * JsResponseMapper held in owner. Ids 0 and 2 share it, so both work with the same JSON text.
+     */
+    private String challengeJson() throws IOException {
         Converter converter = ((JsResponseMapper) this.owner).retrofit.requestBodyConverter(ChallengeRequest.class, new Annotation[0], new Annotation[0]);
         // The converted body is written into an in-memory okio Buffer and read back as UTF-8,
         // giving the JSON text that the converter produced.
@@ -76,7 +103,6 @@
         Object body = converter.convert((ChallengeRequest) this.value);
         Intrinsics.checkNotNull(body);
         ((RequestBody) body).writeTo(buffer);
-        String json = buffer.readUtf8();
-        return (String) JsResponseMapper.runWithMasterJs((JsResponseMapper) this.owner, new MasterJsAction(0, json));
+        return buffer.readUtf8();
     }
 }
